After a delete from the gateway find list, the page rendered next receives only the find-list form. The gateway names read for the audit text never reach it, so an administrator cannot be told which gateways the delete concerned. Please give the page those names in two request attributes, gatewayAuditDomainNames for mgcp domain names and gatewayAuditDeviceNames for device names. Each holds a list of strings in lookup order, without repeats for one key and without blank names, and is empty when nothing was found. Audit messages, the existing form attribute and the action's result must stay as they are.

The execute method runs the inherited delete, stores the form under "gatewayFindListForm" and hands back the inherited result. That form is the only thing this class itself gives to whatever renders next. A page that wants to say which gateways a delete concerned has nothing from this action to say it with.

Yet the action already learns the names. When buildAudRecord finds a row it puts the domainname or the name column into delItem, builds one sentence from it and returns that sentence. The value then goes out of scope. The cause of the gap is simply that a name read for the audit trail is used once, inside a string, and kept nowhere.

The names have to be captured at that moment. Once the delete is complete the rows are probably gone, so a second lookup from execute after the inherited call would likely find nothing. It would also repeat queries whose answers this class has just held. Remembering the value next to the assignment to delItem costs no extra database work.

I also consider parsing the names back out of the audit sentences, and reject it. It would tie the page to the wording of an audit message, and a gateway name containing the word "deleted" would make the parsing ambiguous. Keeping the plain value beside the sentence leaves both messages exactly as they are and gives the page something it can lay out freely.

Two attributes suit this better than one. The class distinguishes an mgcp record, known by its domain name, from a device record, known by its device name, and the audit texts keep that distinction. One merged list would lose it, and a page could not tell which sort of name it was printing. A page that does not care can still walk both lists one after the other.

Take a key whose mgcp row has the domain name gw-lobby. Today buildAudRecord returns "record in table mgcp with key field domainname = gw-lobby deleted", and the request gains only the form. With the new behaviour the returned text is identical, while gatewayAuditDomainNames holds one entry, gw-lobby, and gatewayAuditDeviceNames is an empty list.

Now take a selection of two keys, the first resolving to gw-lobby as above and the second to a device named AALN-7. The second audit text is "record in table Device with key field name = AALN-7 deleted", now as before. Afterwards the domain list holds gw-lobby and the device list holds AALN-7. If both keys had been devices, their names would appear in the device list in the order in which they were looked up.

I key the remembered names by pkid and not in a bare list. The inherited flow decides how often it asks for an audit record, and I do not want a page to print a gateway twice because its key was asked about twice. A LinkedHashMap gives one entry per key and keeps the position of the first lookup. Two different keys that happen to share a name still count as two, which is right because they are two records.

A row may exist with a null or blank name. The audit text for such a row still gets built the way it is now, but a blank bullet on a page helps nobody, so only names with visible characters are remembered. I test with trim but store the value untouched, so what the page shows matches what the audit sentence contains. The strings are raw data, and the page remains responsible for formatting and escaping them like any other value.

The wording of the attributes matters, because the names come from the audit lookup and not from a confirmation of the delete. If the inherited flow asks for the audit text and then fails to remove one row, that name is still in the list. Calling the attributes "deleted" names would promise more than this class knows, so they say audit, and the comments state the limit. If the inherited execute throws, nothing is published, which is also how the form attribute behaves.

Both collections are emptied at the start of execute, so a second run on the same instance does not carry over names from the first. This relies on the inherited execute being what calls buildAudRecord, which is probably so given that the class overrides it for that flow, but it is worth checking. The page receives an unmodifiable copy, so nothing downstream can alter the action's own state. Both attributes are set whenever execute returns normally, even if empty, which spares the page a null test. The comment at the top of the class should mention the new attributes too, since it describes what is published.

A test should call buildAudRecord for an mgcp key and for a device key and pin both messages to their present wording, then check that each name lands in its own attribute after execute. It should ask for the same key twice and expect one entry, return a blank name and expect none, and run a delete where no lookup finds a row and expect two empty lists, not nulls. Running execute twice on one instance should show only the second run's names. Finally it should confirm that the form attribute and the returned result are the same as before.

@@ -3,6 +3,10 @@
  * find-list form as request attribute "gatewayFindListForm". For the audit trail, buildAudRecord
  * turns a deleted key into a message naming the record. It looks the key up first as an mgcp
  * domain name and then as a device name.
+ *
+ * The names found by those lookups are published as well, so that the page shown next can tell
+ * which gateways the delete concerned: request attribute "gatewayAuditDomainNames" lists the mgcp
+ * domain names and "gatewayAuditDeviceNames" lists the device names.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -10,6 +14,12 @@
 import com.cisco.ccm.admin.forms.GenericFindListForm;
 import com.cisco.ccm.dbl.FastAccessLocal;
 import com.opensymphony.xwork2.ModelDriven;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,6 +29,17 @@
     implements ModelDriven<GatewayFindListForm> {
     
     private static final Log LOG = LogFactory.getLog(GenericFLDeleteSelectedAction.class);
+
+    /** Request attribute holding the mgcp domain names found for the audit trail, a List of String. */
+    public static final String AUDIT_DOMAIN_NAMES = "gatewayAuditDomainNames";
+
+    /** Request attribute holding the device names found for the audit trail, a List of String. */
+    public static final String AUDIT_DEVICE_NAMES = "gatewayAuditDeviceNames";
+
+    // Names found by buildAudRecord, keyed by pkid and kept in the order of the lookups. A name
+    // here means that the audit lookup found the record, not that its delete is confirmed.
+    private final Map<String, String> auditDomainNames = new LinkedHashMap<String, String>();
+    private final Map<String, String> auditDeviceNames = new LinkedHashMap<String, String>();
 
     ///////////////////////////////////////////////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////    
@@ -46,8 +67,16 @@
     @Override
     public String execute() throws Exception
     {
+        // start empty, so that only the names of this run are published
+        auditDomainNames.clear();
+        auditDeviceNames.clear();
+
         String result = super.execute();
         getServletRequest().setAttribute("gatewayFindListForm", gatewayFindListForm);
+
+        // always set, so the page gets an empty list when no name was found
+        getServletRequest().setAttribute(AUDIT_DOMAIN_NAMES, copyNames(auditDomainNames));
+        getServletRequest().setAttribute(AUDIT_DEVICE_NAMES, copyNames(auditDeviceNames));
 
         return result;
       
@@ -81,6 +110,7 @@
                 {
                 
                     delItem = list.getCurrentItem().getStringVal("domainname");
+                    rememberName(auditDomainNames, pkid, delItem);
                     audDetails = "record in table mgcp with key field domainname = " + delItem + " deleted";                
                 }
                 else
@@ -95,6 +125,7 @@
                     {
                     
                         delItem = list.getCurrentItem().getStringVal("name");
+                        rememberName(auditDeviceNames, pkid, delItem);
                         audDetails = "record in table Device with key field name = " + delItem + " deleted";                
                     }      
                 }
@@ -114,4 +145,25 @@
 
      }
 
+    /**
+     * Keeps a name found for the audit trail, once per key. A null or blank name is left out,
+     * since it would tell the reader of the page nothing; any other name is kept as it was read.
+     */
+    private void rememberName(Map<String, String> names, String pkid, String name)
+    {
+        if (name != null && name.trim().length() > 0)
+        {
+            names.put(pkid, name);
+        }
+    }
+
+    /**
+     * Returns the remembered names in lookup order, as a read-only list that is independent of
+     * this action's own state.
+     */
+    private List<String> copyNames(Map<String, String> names)
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(names.values()));
+    }
+
 }
